The motion of the bottom navigation bar is hard to read and risky to tune. The anchor each animation uses is worked out by comparing alignments with themselves, the starting alpha comes from a bit test on two literals, two float springs are built and never read, and the same packed number is computed twice. The names speak of a dialog and of corners that play no part. Please make the enter and exit motion each readable in one place, stating its anchor and alpha plainly. What users see and how callers use the bar must stay exactly as today.

I start with what the transition code in BottomNavBar really decides, because very little of it is a decision. The enter motion is a slide, an expansion and a fade; the exit motion is a slide, a shrink and a fade. Each has an anchor alignment and one alpha value. Those few facts are what a maintainer wants to find, and at present each except the exit alpha has to be derived by evaluating expressions that can only come out one way.

The anchor of the expansion is the clearest case. The expression first asks whether centredEndAlignment equals centredEndAlignment, which is always true, so it always yields flexibleStartAlignment, and that holds Alignment.Companion.getTopCenter(). The other two branches can never be reached. The names make it worse: flexibleStartAlignment is the top centre, topAlignment is the bottom centre, and startAlignment is the vertical bottom. Somebody who trusts the names rather than the assignments reads the wrong motion.

The exit side takes one more step to the same kind of answer. It compares startAlignment, the vertical bottom, with centredEndAlignment, the vertical top. Those differ, so it moves on to comparing startAlignment with itself, which is true, and it picks topAlignment, which is getBottomCenter(). So the bar expands from TopCenter and shrinks towards BottomCenter. That asymmetry is easy to miss today, and I want it written where each transition is built.

The alpha has the same trouble. The expression tests (1 & 2) != 0; 1 & 2 is 0, so the test fails and initialAlpha is 0.3F. The 0.0F in the other branch never applies, yet it invites a reader to think the bar fades in from fully transparent. The exit passes 0.0F directly to fadeOut. Under the new lines both numbers are named constants, ENTER_INITIAL_ALPHA at 0.3F and EXIT_TARGET_ALPHA at 0.0F, so fadeIn and fadeOut receive the same arguments as now.

Next is the packed long. The enter block computes one << 32 | one & 0xffffffffL, and the exit block computes the same thing with the operands swapped. With one equal to 1 both give 0x0000000100000001, or 4294967297 in decimal. A single constant written as 1L << 32 | 1L is the same 4294967297, since the shift binds tighter than the or. All four places that take the value, the two a3.m_2 and the two a3.p_2 constructions, can share it. I keep those types and the 1 and 5 passed to b0.o_2.b exactly as they stand, because I have no reason to reinterpret them here.

Then there are spec and spec2, the two springs built with Spring.StiffnessMediumLow. Nothing in either block reads them: the slide, the size change and the fade each take a spec from b0.o_2.b. They suggest that changing that stiffness would change the animation, which it would not. I drop both, and the imports that served only them and the alignment comparisons go too. I consider feeding the springs into the fades instead, since a Float spec would fit there, but that could change the feel of the fade, and the aim is to keep what users see.

For the shape, I give each direction its own private static method, barEnterTransition and barExitTransition, and let the composable call them when its remembered slot is empty. Tidying the expressions in place would also work, but it would leave two long construction blocks in the middle of a function whose real job is state, the effect and the visibility call. Holding the finished transitions in static fields is another option, but it would build them when the class initialises rather than on first composition, and the slots already give reuse, so I leave that timing alone.

The two methods take no Composer. That matters because the composable relies on the order in which it reads and writes its slots. Under the new lines each rememberedValue call is still followed by its check against empty and, inside the branch, one updateRememberedValue with the freshly built transition. The helpers neither read nor write slots, so the sequence is the same one as now. The exit branch stores obj itself instead of going through a local called dialogExitToBottomRight, and the cast after it still sees the same object.

I keep the specs in local variables of the raw FiniteAnimationSpec type rather than passing the b0.o_2.b calls straight into slideIn or expandIn. Inlining them would be shorter, but it could bring generic inference into play between the a3 values and the parameter types of the animation library. The raw locals are how the present lines compile, and I see no gain in disturbing that for a readability change.

The combination order also stays. Today the slide is joined with the size change, and that result is joined with the fade. The new methods build the three parts first and return slide.plus(expand).plus(fade) and slide.plus(shrink).plus(fade), which group in the same way. The parts are created slightly earlier relative to the first plus, but they are plain descriptions of an animation and probably do nothing on construction, so that shift should not show.

One small side effect is welcome. The five alignment lookups sit outside the empty checks, so they run every time the body runs, although their results are used only when a transition is being built. Inside the helpers they are fetched only at that point, and only the two that matter remain: getTopCenter for the enter motion and getBottomCenter for the exit motion.

Callers are not affected. BottomBarRestarter and HomeBottomNavContent both call BottomNavBar with an index, a callback, a composer and an int, and that signature does not move. The visibility call changes only in the name of its enter argument, from dialogEnterFromBottomLeft to enterTransition, which pairs with exitTransition beside it. The negated state, the 200064 and 18 arguments and the content lambda keep their values.

What a test should pin down is the outcome, not the helpers. A Compose UI test with a paused clock could flip the state that hides the bar and check that the bar leaves and returns. Because the enter animation starts at alpha 0.3 and the exit ends at 0, a screenshot of the first frame of each direction, compared before and after, would catch a swapped constant. The same comparison would reveal a swapped anchor, the other slip that compiles cleanly here, because both anchors share the Alignment type.

@@ -21,9 +21,7 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
-import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
-import androidx.compose.animation.core.Spring;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -36,9 +34,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavBarKt {
+  // 1 in both 32-bit halves of a long, 0x0000000100000001. The slide and size specs of both
+  // directions are built from this one value.
+  private static final long PACKED_ONE = 1L << 32 | 1L;
+
+  // The bar fades in from the first alpha and fades out to the second.
+  private static final float ENTER_INITIAL_ALPHA = 0.3F;
+  private static final float EXIT_TARGET_ALPHA = 0.0F;
+
+  // How the bar comes into view: it slides in, expands from TopCenter and fades in, all at once.
+  private static EnterTransition barEnterTransition() {
+    FiniteAnimationSpec slideSpec = b0.o_2.b(1, new a3.m_2(PACKED_ONE));
+    EnterTransition slide = EnterExitTransitionKt.slideIn(slideSpec, new g0_2(f0_2.y));
+
+    FiniteAnimationSpec expandSpec = b0.o_2.b(1, new a3.p_2(PACKED_ONE));
+    Alignment expandFrom = Alignment.Companion.getTopCenter();
+    EnterTransition expand = EnterExitTransitionKt.expandIn(expandSpec, expandFrom, true, new c0_2(b0_2.y));
+
+    FiniteAnimationSpec fadeSpec = b0.o_2.b(5, null);
+    EnterTransition fade = EnterExitTransitionKt.fadeIn(fadeSpec, ENTER_INITIAL_ALPHA);
+    return slide.plus(expand).plus(fade);
+  }
+
+  // How the bar leaves: it slides out, shrinks towards BottomCenter and fades out, all at once.
+  // The anchor differs from the enter one on purpose of keeping each direction's own motion.
+  private static ExitTransition barExitTransition() {
+    FiniteAnimationSpec slideSpec = b0.o_2.b(1, new a3.m_2(PACKED_ONE));
+    ExitTransition slide = EnterExitTransitionKt.slideOut(slideSpec, new i0_2(h0_2.y));
+
+    FiniteAnimationSpec shrinkSpec = b0.o_2.b(1, new a3.p_2(PACKED_ONE));
+    Alignment shrinkTowards = Alignment.Companion.getBottomCenter();
+    ExitTransition shrink = EnterExitTransitionKt.shrinkOut(shrinkSpec, shrinkTowards, true, new a0.e0_2(d0_2.y));
+
+    FiniteAnimationSpec fadeSpec = b0.o_2.b(5, null);
+    ExitTransition fade = EnterExitTransitionKt.fadeOut(fadeSpec, EXIT_TARGET_ALPHA);
+    return slide.plus(shrink).plus(fade);
+  }
+
   public static final void BottomNavBar(final Integer selectedIndex, final Function1<? super Integer, Unit> onItemSelected, final Composer composeScope, final int i) {
     Composer composer = composeScope.startRestartGroup(-1096137723);
     // The index adds 4 if Compose reports it changed and 2 if not; the callback adds 32 or 16.
@@ -68,60 +102,25 @@
       }
       EffectsKt.DisposableEffect(localView, (Function1) preDrawEffect, composer, 0);
       Object enter = composer.rememberedValue();
-      Alignment endAlignment = Alignment.Companion.getCenter();
-      Alignment topAlignment = Alignment.Companion.getBottomCenter();
-      Alignment.Vertical startAlignment = Alignment.Companion.getBottom();
-      Alignment flexibleStartAlignment = Alignment.Companion.getTopCenter();
-      Alignment.Vertical centredEndAlignment = Alignment.Companion.getTop();
       // The enter transition is built only while its slot is empty, that is on first composition,
       // and is then reused.
       if (enter == empty) {
-        FiniteAnimationSpec<Float> spec = AnimationSpecKt.spring(1.0F, Spring.StiffnessMediumLow, null);
-        long one = 1;
-        // Packs 1 into both 32-bit halves of a long, giving 0x0000000100000001.
-        long offset = one << 32 | one & 0xffffffffL;
-        FiniteAnimationSpec offsetSlideSpec = b0.o_2.b(1, new a3.m_2(offset));
-        g0_2 fullSlidePositionKeyframe = new g0_2(f0_2.y);
-        EnterTransition fullSlideIn = EnterExitTransitionKt.slideIn(offsetSlideSpec, fullSlidePositionKeyframe);
-        FiniteAnimationSpec expandSpec = b0.o_2.b(1, new a3.p_2(offset));
-        // The first comparison tests a value against itself and is always true, so expansion
-        // starts from TopCenter.
-        Alignment expandFrom = Intrinsics.areEqual(centredEndAlignment, centredEndAlignment) ? flexibleStartAlignment : Intrinsics.areEqual(centredEndAlignment, startAlignment) ? topAlignment : endAlignment;
-        c0_2 zeroFractionKeyframe = new c0_2(b0_2.y);
-        EnterTransition slideFade = fullSlideIn.plus(EnterExitTransitionKt.expandIn(expandSpec, expandFrom, true, zeroFractionKeyframe));
-        FiniteAnimationSpec zeroAlphaSpec = b0.o_2.b(5, null);
-        // (1 & 2) is 0, so the fade starts at alpha 0.3.
-        float initialAlpha = (1 & 2) != 0 ? 0.0F : 0.3F;
-        enter = slideFade.plus(EnterExitTransitionKt.fadeIn(zeroAlphaSpec, initialAlpha));
+        enter = barEnterTransition();
         composer.updateRememberedValue(enter);
       }
-      EnterTransition dialogEnterFromBottomLeft = (EnterTransition) enter;
+      EnterTransition enterTransition = (EnterTransition) enter;
       Object obj = composer.rememberedValue();
       // The exit transition mirrors the enter one and is likewise built once, on first
       // composition.
       if (obj == empty) {
-        FiniteAnimationSpec<Float> spec2 = AnimationSpecKt.spring(1.0F, Spring.StiffnessMediumLow, null);
-        long one2 = 1;
-        long offset2 = one2 & 0xffffffffL | one2 << 32;
-        FiniteAnimationSpec offsetSlideSpec2 = b0.o_2.b(1, new a3.m_2(offset2));
-        i0_2 fullSlidePositionKeyframe2 = new i0_2(h0_2.y);
-        ExitTransition fullSlideOut = EnterExitTransitionKt.slideOut(offsetSlideSpec2, fullSlidePositionKeyframe2);
-        FiniteAnimationSpec shrinkSpec = b0.o_2.b(1, new a3.p_2(offset2));
-        // Bottom is not Top, and Bottom equals itself, so shrinking goes toward BottomCenter; the
-        // fade below ends at alpha 0.
-        Alignment shrinkTowards = Intrinsics.areEqual(startAlignment, centredEndAlignment) ? flexibleStartAlignment : Intrinsics.areEqual(startAlignment, startAlignment) ? topAlignment : endAlignment;
-        a0.e0_2 zeroFractionKeyframe2 = new a0.e0_2(d0_2.y);
-        ExitTransition slideFade2 = fullSlideOut.plus(EnterExitTransitionKt.shrinkOut(shrinkSpec, shrinkTowards, true, zeroFractionKeyframe2));
-        FiniteAnimationSpec alphaAnimationSpec = b0.o_2.b(5, null);
-        ExitTransition dialogExitToBottomRight = slideFade2.plus(EnterExitTransitionKt.fadeOut(alphaAnimationSpec, 0.0F));
-        composer.updateRememberedValue(dialogExitToBottomRight);
-        obj = dialogExitToBottomRight;
+        obj = barExitTransition();
+        composer.updateRememberedValue(obj);
       }
       ExitTransition exitTransition = (ExitTransition) obj;
       // Visibility is the negated state, so the bar animates out when the state becomes true and
       // back in when it returns to false; the content lambda captures the current index and
       // callback.
-      AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) boolState.getValue()), null, dialogEnterFromBottomLeft, exitTransition, null, (Function3) ComposableLambdaKt.composableLambda(composer, -168535507, true, new BottomBarContent(selectedIndex, onItemSelected)), composer, 200064, 18);
+      AnimatedVisibilityKt.AnimatedVisibility(!((Boolean) boolState.getValue()), null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.composableLambda(composer, -168535507, true, new BottomBarContent(selectedIndex, onItemSelected)), composer, 200064, 18);
     } else {
       composer.skipToGroupEnd();
     }
